A widget placed through the test host shows the calendar grid's cells exactly once. The grid reads them from the service's factory, and that factory is loaded only while the widget is placed. When a test changes what the calendar should show after placing it, such as moving to another month or changing stored data, the grid keeps the old cells. Placing the widget again is the only way to see new ones, and that rebinds the id and starts a fresh service. Tests need a way to reload the grid's cells on the placed view, as a real home screen does when the provider reports that its data changed.

Today place binds WIDGET_ID, delivers the enable and update broadcasts, idles the main looper and takes the view the shadow manager built. If that view holds grid_vw_calendar, fillFromService reads the remote adapter's intent, builds the named RemoteViewsService, asks it for a factory and calls onCreate and then onDataSetChanged once. After that it puts an anonymous BaseAdapter on the grid that forwards getCount, getItem, getItemId and getView to the factory.

The factory lives only in that anonymous adapter, and nothing outside fillFromService can reach it. The comment says onCreate and onDataSetChanged are what load the factory's data, so whatever the factory holds after place is fixed for the rest of the test. A real host behaves differently. When the provider calls notifyAppWidgetViewDataChanged, the host calls onDataSetChanged on the same factory again and redraws the collection. The test host has no counterpart to that step. A test that advances the displayed month, or changes the data behind the cells, cannot check the grid afterwards without calling place a second time. A second place rebinds the id, delivers enable again and builds a new service. That tests a fresh placement, not a data change on a placed widget.

Here is an example. Take a factory that computes its cells in onDataSetChanged, and suppose it yields 42 cells for the first month and 35 after the test switches to a month that needs one row fewer. Under the present lines, grid.getAdapter().getCount() still forwards to factory.getCount(), but the factory was never told to reload, so the grid keeps answering 42 and keeps inflating the old cells. With the new helper, the test calls WidgetHost.refresh(view). onDataSetChanged runs again on that factory, the adapter reports a data change, and getCount then answers 35.

I want the refresh to act on the view the test already holds, because that is what place returns and what tests assert on. The entry point is a static refresh(View) next to place. It finds grid_vw_calendar in the view and reloads the adapter that place put there. Tests keep passing around the view they already have, and they need no handle on the factory or the service.

To make the factory reachable again, the anonymous adapter becomes a small private static class, FactoryAdapter. It holds the context and the factory and forwards the same four methods as before, with the same behaviour. getView still inflates a new view from the factory's RemoteViews on every call and still ignores convertView, so that comment moves with the method unchanged. The new part is one package-private reload method that calls factory.onDataSetChanged() and then notifyDataSetChanged(). That is the order a host uses: load first, then tell the view. The grid's next layout then asks for the new count and the new cells.

I also considered keeping the factory in a static field of WidgetHost. That would tie the state to the class instead of the view. It would also outlive a test, and under Robolectric each test gets a fresh application, so a stale factory from an earlier test could be reloaded by mistake. Keeping the factory inside the adapter on the grid means the state goes away with the view. I also considered re-running the whole fillFromService. That would build a second service and a second factory instead of telling the existing one that data changed, and a real host does not do that.

Two cases have to fail loudly rather than do nothing. The first is a view with no grid, which is what place returns for layouts without grid_vw_calendar. The second is a grid whose adapter is not the one place installed, for example a view built some other way, whose adapter is still the remote one. In both cases refresh throws IllegalStateException with a message saying which case it is. Quietly ignoring the call would let a test pass while it checks stale cells. GridView.getAdapter returns the adapter that was set, with no header wrapping, so an instanceof check against FactoryAdapter is reliable.

Nothing changes for callers that only use place. The same id is bound, the same broadcasts are delivered, and the same view comes back with the same grid contents. The four forwarded methods return what they return now. The view returned by the shadow manager's getViewFor for WIDGET_ID is probably the same object place returned, as long as the provider has not pushed new RemoteViews since. In that case refresh works on it as well. If the provider has pushed a new layout, the grid in that view would still carry the remote adapter and refresh would throw, which is the honest answer.

The class header comment and the class javadoc both describe what the host does, so both gain a sentence about refreshing the grid from the factory. The comment in fillFromService about onCreate and onDataSetChanged stays true, because that first load still happens there. I need no new imports: BaseAdapter, GridView, Context, View, ViewGroup and RemoteViewsService are already imported.

A test for this should place the calendar grid widget and record the grid's count and a cell's text. It should then change whatever the factory reads, call refresh on the same view and check that the count and the text follow the new data. Two more small tests should pin down the failures. One calls refresh on the view of a provider whose layout has no grid and expects IllegalStateException. The other calls refresh on a freshly inflated remote view whose grid was never filled and expects the same.

@@ -3,7 +3,9 @@
  * onReceive directly with the enable intent and then the update intent for that id, idles, and
  * takes the view the shadow manager built from the pushed RemoteViews. When that view holds the
  * calendar grid, fillFromService starts the RemoteViewsService the grid's remote adapter names and
- * swaps in a local adapter that reads cells from the service's factory.
+ * swaps in a local adapter that reads cells from the service's factory. refresh later asks that
+ * factory to reload its data, as a host does after notifyAppWidgetViewDataChanged, and tells the
+ * grid that its cells changed.
  */
 package com.teldenia.android.mycalendar;
 
@@ -28,7 +30,8 @@
 
 /**
  * Places a widget as a home screen does: binds an id to the provider, then delivers the enable
- * and update broadcasts to it.
+ * and update broadcasts to it. The calendar grid of a placed widget can be reloaded from its
+ * factory.
  */
 final class WidgetHost {
 
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Reloads the cells of a grid that place filled, as a host does when the provider reports that
+     * its collection data changed: the factory's onDataSetChanged runs again on the same factory and
+     * the grid is told that its adapter's data changed.
+     */
+    static void refresh(View view) {
+        GridView grid = view.findViewById(R.id.grid_vw_calendar);
+        if (grid == null) {
+            throw new IllegalStateException("The view holds no calendar grid to refresh");
+        }
+        // Only the adapter that place installed knows the factory to reload.
+        if (!(grid.getAdapter() instanceof FactoryAdapter)) {
+            throw new IllegalStateException("The calendar grid was not filled from its service by place");
+        }
+        ((FactoryAdapter) grid.getAdapter()).reload();
+    }
+
+    /**
      * Binds the RemoteViewsService that the grid's remote adapter names, as the host does, and
      * shows the factory's cells in the grid.
      */
@@ -77,24 +97,46 @@
         // asked for.
         factory.onCreate();
         factory.onDataSetChanged();
-        grid.setAdapter(new BaseAdapter() {
-            public int getCount() {
-                return factory.getCount();
-            }
+        grid.setAdapter(new FactoryAdapter(context, factory));
+    }
 
-            public Object getItem(int position) {
-                return factory.getViewAt(position);
-            }
+    /**
+     * Shows the cells of a RemoteViewsFactory in a local grid, and reloads them from the factory
+     * when asked.
+     */
+    private static final class FactoryAdapter extends BaseAdapter {
+        private final Context context;
+        private final RemoteViewsService.RemoteViewsFactory factory;
 
-            public long getItemId(int position) {
-                return factory.getItemId(position);
-            }
+        FactoryAdapter(Context context, RemoteViewsService.RemoteViewsFactory factory) {
+            this.context = context;
+            this.factory = factory;
+        }
 
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Each call inflates a new view from the factory's RemoteViews, and the
-                // convertView is never reused.
-                return factory.getViewAt(position).apply(context, parent);
-            }
-        });
+        /**
+         * Lets the factory load its data again before the grid asks for the new count and cells.
+         */
+        void reload() {
+            factory.onDataSetChanged();
+            notifyDataSetChanged();
+        }
+
+        public int getCount() {
+            return factory.getCount();
+        }
+
+        public Object getItem(int position) {
+            return factory.getViewAt(position);
+        }
+
+        public long getItemId(int position) {
+            return factory.getItemId(position);
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Each call inflates a new view from the factory's RemoteViews, and the
+            // convertView is never reused.
+            return factory.getViewAt(position).apply(context, parent);
+        }
     }
 }
